Sending input to a session always submits it, so the app cannot place text at a session's prompt for the user to review or extend first. Let callers choose to send text without submitting it, both directly and over a relay. Existing calls must keep submitting.

Both `sendSessionInput` functions post a body with the text and a `submit` field, and both hard-code that field to true. The request format therefore already has room for the distinction between typing and submitting, but the Kotlin signatures hide it. A caller that wants to insert a partial command and let the user finish it has no way to say so. With the text `git commit -m`, the present body is `{"text":"git commit -m","submit":true}` whatever the caller intends.

I add a `submit` parameter that defaults to true to each function and put its value in the body. Passing false for the same text then gives `{"text":"git commit -m","submit":false}`, while leaving it out gives exactly today's body. A separate function for typing only would duplicate the path, the encoding and the record conversion for one Boolean. Dropping the field when it is false would leave the server to apply its own default, so I send it explicitly. The server probably honours false, since the field exists at all, but that still has to be checked against a real base.

In each signature the parameter goes last, so positional calls keep their meaning. The two functions stay distinguishable, because the relay form still requires its map, socket and target arguments. The one trap is that a fifth positional Boolean means `submit` in the direct form and `relayEnabled` in the relay form, so callers should pass `submit` by name. The comment saying input is always submitted becomes false and has to change with the code. The returned record and its relay tag are unaffected.

A test should pin down the posted body for both forms: true when the argument is omitted, false when it is passed as false, with the text unchanged in each case. For the relay form it should also confirm that the record still carries the target base id when `relayEnabled` is true, whichever value `submit` has.

@@ -195,22 +195,31 @@
     androidClientApis(client, baseUrl, relayEnabled, relayResponses, webSocket, targetBaseId).baseRelay.removeMember(targetDeviceId)
 
 /**
- * Input is always sent with submit true, so the text is submitted rather than only typed.
- */
-suspend fun sendSessionInput(client: OkHttpClient, baseUrl: String, sessionId: String, text: String): SessionRecord =
-    androidClientApis(client, baseUrl, false, ConcurrentHashMap(), null, null).publicApi.post("/api/sessions/${pathSegmentEncode(sessionId)}/input", JSONObject().put("text", text).put("submit", true)).toSessionRecord()
-
+ * Input is submitted by default. Passing submit false asks the server to only type the text, so
+ * the user can still review or extend it; the flag is always sent explicitly.
+ */
 suspend fun sendSessionInput(
     client: OkHttpClient,
     baseUrl: String,
     sessionId: String,
     text: String,
-    relayEnabled: Boolean,
-    relayResponses: ConcurrentHashMap<String, String>,
-    webSocket: WebSocket?,
-    targetBaseId: String?,
+    submit: Boolean = true,
 ): SessionRecord =
-    androidClientApis(client, baseUrl, relayEnabled, relayResponses, webSocket, targetBaseId).publicApi.post("/api/sessions/${pathSegmentEncode(sessionId)}/input", JSONObject().put("text", text).put("submit", true)).toSessionRecord(if (relayEnabled) targetBaseId ?: "" else "")
+    androidClientApis(client, baseUrl, false, ConcurrentHashMap(), null, null).publicApi.post("/api/sessions/${pathSegmentEncode(sessionId)}/input", JSONObject().put("text", text).put("submit", submit)).toSessionRecord()
+
+suspend fun sendSessionInput(
+    client: OkHttpClient,
+    baseUrl: String,
+    sessionId: String,
+    text: String,
+    relayEnabled: Boolean,
+    relayResponses: ConcurrentHashMap<String, String>,
+    webSocket: WebSocket?,
+    targetBaseId: String?,
+    // Last, so that positional calls written without it keep their meaning.
+    submit: Boolean = true,
+): SessionRecord =
+    androidClientApis(client, baseUrl, relayEnabled, relayResponses, webSocket, targetBaseId).publicApi.post("/api/sessions/${pathSegmentEncode(sessionId)}/input", JSONObject().put("text", text).put("submit", submit)).toSessionRecord(if (relayEnabled) targetBaseId ?: "" else "")
 
 /**
  * optJSONArray yields null when "items" is missing, and that possibly null array is handed
